A property set can be compared with another one only through equal, which answers yes or no and treats the same properties in a different order as unequal. Code that wants to know which properties differ between two states of an item has to walk both lists itself. It should be possible to ask for the names that were changed, removed or added between two sets, each reported once, in a predictable order and regardless of entry order. Values should be decoded only where both sides have the property. Existing comparison and lookup results must stay as they are.

The only comparison available today is equal, and it is deliberately strict. It checks the sizes first, then goes position by position, and gives up at the first pair whose names or bytes differ. That suits a quick question of whether two sets are identical, but it throws away the interesting part, namely which property made the difference.

The order sensitivity makes the boolean weaker still as a sign of real change. Entry order comes from the iteration order of the canonicalized map, as the comment in fromMap says. Two maps with the same content can probably iterate differently if they were filled in a different sequence, depending on what map canonicalizeProperties hands back. In that case equal says false although no property has a new value, and the caller has no way to tell that from a genuine modification.

The need is easy to place. The program looks up individual properties such as svn:externals and svn:global-ignores while scanning a working copy, and it builds sets from maps in more than one spot there. Anything that reacts to a change in one of those names wants the name, not a bare false. I am inferring that such a consumer is useful; no present caller has to change for it.

I could loosen equal so that it ignores order, but its documentation promises the same order, and a caller may rely on that. It would also still return only a boolean. So equal keeps its results, and I add a separate static method, changedNames, which takes a before set and an after set and returns a list of names. The javadoc of equal points to it, so that someone bothered by the order rule finds the alternative.

I also consider returning three lists, for added, removed and changed names, or a small result class. That seems heavier than the need. Given a name, a caller can already ask each set with getProperty: null on the before side means it was added, null on the after side means it was removed, and two values mean it was changed. One flat list keeps the surface small and loses nothing.

For the matching I need an entry by name rather than its value, because asking for the value decodes it. The scan inside getProperty already does the right search, so I move it into a private findEntry that returns the LazyProperty, and getProperty then reads the value from the entry it gets or returns null. The lookup still takes the first matching name in list order, and a missing name still gives null. The byte comparison from equal likewise moves into sameValue, so both comparisons agree on what an unchanged value is.

Decoding deserves care, since the whole point of LazyProperty is to put it off. In changedNames a name that exists on one side only is reported from the name alone, and no value is read for it. Only names present in both sets reach sameValue, which reads both values. That is the least a comparison of decoded bytes can do, and it matches the way equal tests names before it touches values.

Take a before set with svn:ignore set to target followed by svn:eol-style set to native, and an after set with the same two pairs in reverse order. The present equal finds equal sizes, compares svn:ignore with svn:eol-style at the first position and returns false. It still does so afterwards. The new changedNames finds each name on the other side with the same bytes and returns an empty list, which is the answer a change detector wants.

Now let the before set hold svn:ignore with target and svn:eol-style with native, while the after set holds svn:mime-type with text/plain and svn:eol-style with LF. Both have two entries, so equal gets as far as the first position and returns false, saying nothing more. With changedNames, svn:ignore is missing from the after set and svn:eol-style has different bytes, so both are listed in that order. The second loop then adds svn:mime-type. The result is svn:ignore, svn:eol-style, svn:mime-type, and only the two svn:eol-style values are decoded.

The order of the result is therefore fixed by the inputs: changed and removed names follow the before set, and added names come after them in the order of the after set. Since entries are built from map keys, a name occurs once per set and is reported once. Two empty sets give an empty list because neither loop runs. The list is wrapped as unmodifiable, in keeping with a read-only class. The nested scans are quadratic, but an item normally carries only a handful of properties, so I prefer that to building an index. The comment in fromMap about why entry order matters also has to mention this second dependence on it.

A test should pin down reordered but otherwise equal sets, where equal is false and changedNames is empty, then one case each for a changed, a removed and an added name, and the mixed example above with its exact order. Swapping the arguments in the mixed example is worth a check too, because it should give svn:mime-type, svn:eol-style, svn:ignore. Finally, getProperty should be checked for a present and an absent name, since its search now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Read-only list of properties built from a name-to-bytes map, each wrapped as a LazyProperty so
  * that values are decoded only when read. fromMap canonicalizes the map first and returns the
  * shared EMPTY instance for null or empty input. getProperty scans the list in order and returns
- * the value of the first matching name, or null.
+ * the value of the first matching name, or null. Two sets can be compared strictly with equal, or
+ * by name with changedNames, which reports the properties that differ and ignores entry order.
  */
 package talvatra;
 
@@ -31,7 +32,8 @@
       return empty;
     }
     // Entry order follows the iteration order of the canonicalized map, which matters to equal
-    // because it compares entries position by position.
+    // because it compares entries position by position, and to changedNames because it lists names
+    // in that order.
     properties = SvnProperties.canonicalizeProperties(properties);
     List entries = new ArrayList(properties.size());
     for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext();) {
@@ -45,7 +47,8 @@
   }
 
   /**
-   * Whether both sets hold the same properties with the same values, in the same order.
+   * Whether both sets hold the same properties with the same values, in the same order. Use
+   * {@link #changedNames} to find out which properties differ, regardless of order.
    */
   public static boolean equal(@NotNull PropertySet a, @NotNull PropertySet b) {
     if (a.entries.size() != b.entries.size()) {
@@ -57,11 +60,43 @@
       // Compares the decoded bytes, which forces each compared value to be decoded; the same names
       // in a different order count as unequal.
       if (!Objects.equals(left.getName(), right.getName())
-          || !Arrays.equals(left.getValue().getBytes(), right.getValue().getBytes())) {
+          || !sameValue(left, right)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Names of the properties that differ between the two sets, as a read-only list of strings.
+   * Changed and removed properties come first, in the order of <code>before</code>, followed by
+   * added ones in the order of <code>after</code>. A different entry order alone is no difference.
+   * <p/>
+   * To tell the cases apart, look the name up in both sets: {@link #getProperty} returns null on
+   * the side that lacks the property.
+   */
+  @NotNull
+  public static List changedNames(@NotNull PropertySet before, @NotNull PropertySet after) {
+    List names = new ArrayList();
+    for (Iterator iterator = before.entries.iterator(); iterator.hasNext();) {
+      final LazyProperty previous = (LazyProperty)iterator.next();
+      final LazyProperty current = after.findEntry(previous.getName());
+      // Values are decoded only for names that both sets contain.
+      if (current == null || !sameValue(previous, current)) {
+        names.add(previous.getName());
+      }
+    }
+    for (Iterator iterator = after.entries.iterator(); iterator.hasNext();) {
+      final LazyProperty current = (LazyProperty)iterator.next();
+      if (before.findEntry(current.getName()) == null) {
+        names.add(current.getName());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private static boolean sameValue(LazyProperty left, LazyProperty right) {
+    return Arrays.equals(left.getValue().getBytes(), right.getValue().getBytes());
   }
 
   private final List entries;
@@ -72,10 +107,19 @@
 
   @Nullable
   public PropertyValue getProperty(String name) {
+    final LazyProperty nameValue = findEntry(name);
+    return nameValue != null ? nameValue.getValue() : null;
+  }
+
+  /**
+   * First entry with the given name, or null. Does not decode any value.
+   */
+  @Nullable
+  private LazyProperty findEntry(String name) {
     for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
       final LazyProperty nameValue = (LazyProperty)iterator.next();
       if (Objects.equals(name, nameValue.getName())) {
-        return nameValue.getValue();
+        return nameValue;
       }
     }
     return null;
